The love-gift tests cover only one path on each screen. On the buy screen they check a count stepped with plus and minus, but never an order placed straight away for the single copy the screen starts with. On the receiving list they claim from an available row, but never check that a row already marked 已抢空 can be tapped without claiming anything or showing the success popup. Both are everyday cases a user hits. They should be covered without copying the screen setup and order lookup into every test.

The giving test opens the buy screen from an intent with three extras: title, npcid 13 and SecondTitle. It waits until the unit price reads "￥ 30" and steps the count with minus, plus, plus, minus. It asserts "购买2份" and "￥ 60", then taps buy. Around the tap it counts the orders through MineApi before and after, and reads back the new one. It checks num 2, npcid 13, money 60 and that the order is unpaid. That is a thorough test of one path, and it only covers an order after the count has been changed.

The path it skips is the plainest one: open the screen and buy at once. Then the order has to carry the count the screen shows at start, which the existing test implies is 1 because minus at one copy leaves "1". Nothing checks that this untouched count reaches the server as num 1 with money 30. If the screen only synced its count into the order after a plus or minus press, the current test would still pass.

The receiving test has a similar gap. It already builds row 1 and asserts that its status reads "已抢空", but it never taps it. The only tap goes to row 0, which has copies left, and the test then follows the claim, the "恭喜您" popup and the back button that finishes the activity. How an emptied row reacts to a tap is left open. A stray claim there would either take a copy the list says is gone or pop up a success message for nothing.

I want to add one test per screen. The giving test opens the screen, checks that tv_number shows "1", tv_buy_number "购买1份" and tv_pay_money "￥ 30", buys, and reads back an order with num 1, npcid 13, money 30 and paid false. The receiving test opens the list and confirms that row 1 shows "已抢空". It taps that row's status and then checks three things: the stub's second gift keeps its nptr_last, no popup window has appeared, and the activity is not finishing.

Pasting the setup into each new test would double the intent building, the price wait and the before-and-after order count. So I pull out three private static helpers. openGive builds the intent with the same extras, sets up the activity and waits for "￥ 30" before returning it. buy takes the activity and a uid, counts the orders, taps tv_buy, waits for one more order and returns it. openRecipient signs in, sets up the list screen and waits for the ten-row first page. The existing tests call these in place of their inline code, and their assertions stay exactly as they are. In the giving test the sign-in stays outside openGive, because the test needs the returned user's uid to read the orders.

I considered a single parameterised giving test that takes a tap sequence and the expected count and total. It would hide which screen text is checked in which case, and the two cases differ in more than numbers. The stepped one also pins the floor at 1. Two plain tests read better and fit the style of the file.

For the buy-at-once case, the current file gives nothing: there is no order with num 1 anywhere. With the new test, a fresh screen shows "1", "购买1份" and "￥ 30", and buying leaves one new order whose first item has num 1 and npcid 13, with money 30 and paid false. The stepped test still expects num 2 and money 60 from 1 + 1 + 1 − 1 = 2 copies at 30 each.

The emptied-row case is harder to wait for, because the wanted result is that nothing happens. TestServer.idleUntil waits for a condition to become true, so I can't wait on "the count never changed". Instead, after the click I drain the main looper once with shadowOf(Looper.getMainLooper()).idle(). That needs an import of android.os.Looper; the statically imported shadowOf from Shadows already has a Looper overload. Then I assert. This catches a popup or a claim that the click handler posts to the main thread. A request that only lands on the stub later might slip by. That is a known limit of testing for an absence, and I accept it rather than adding a sleep.

The second test's row-to-gift mapping follows the existing comment: row 0 is matched to media().gifts.get(0), so row 1 is probably gifts.get(1), the gift whose remaining count is used up. I read its nptr_last before the tap and require the same value after. I don't hard-code 0, so the test does not depend on how the stub fills that field. The popup check uses getLatestPopupWindow() from the application shadow, as the existing test does. Robolectric resets the application between tests, so the popup from the claiming test does not leak into this one. The new assertion needs assertNull, which joins the static JUnit imports in alphabetical order.

Calling getView(1, null, list) builds a fresh row from the adapter, as the existing test does. Its tv_status carries the same click listener the adapter attaches to rows on screen, so tapping it exercises the real handler. The list doesn't need to be paged for this. Row 1 is on the first page, so the new test stops after openRecipient and skips the drag.

The existing receiving test keeps its own ListView lookup after openRecipient, since the helper returns the activity. The giving test drops its local MineApi and orders variables because buy owns them now. The comment on counting before the tap moves with them into buy, so it stays true. The comment on the extras moves into openGive, where the extras are now built. The file header and the price-wait comment are reworded to describe tests in the plural and the two new cases. The class Javadoc stays as it is.

Nothing outside the test file changes. The helpers are private, the test names that already exist keep their names, and every server call goes through what the file already uses: TestServer, MineApi.of, media().gifts and the Robolectric shadows. What the new tests pin down is that a single untouched copy is ordered as num 1 for 30, and that tapping an emptied row leaves the gift's count, the popup state and the activity unchanged.

@@ -1,9 +1,10 @@
 /*
- * Tests the two love-gift screens against the stub server. The giving test builds the buy screen
- * from intent extras and steps the copy count with the plus and minus buttons. It then checks that
- * buying creates one unpaid order, read back through MineApi. The receiving test pages the gift
- * list by dragging, claims one copy from the first row and follows the success popup until the
- * screen finishes.
+ * Tests the two love-gift screens against the stub server. The giving tests build the buy screen
+ * from intent extras and step the copy count with the plus and minus buttons. They then check that
+ * buying creates one unpaid order, read back through MineApi, both for a stepped count and for the
+ * untouched single copy. The receiving tests page the gift list by dragging, claim one copy from
+ * the first row and follow the success popup until the screen finishes, and check that tapping a
+ * row that already shows 已抢空 claims nothing and shows no popup.
  */
 package com.example.administrator.zhengxinguoxue.media;
 
@@ -12,10 +13,12 @@
 import static com.example.administrator.zhengxinguoxue.media.NewMediaPlayTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,14 +45,7 @@
     @Test
     public void giveCountsAndOrdersUnpaid() {
         JsonObject user = TestServer.signIn();
-        // The extras carry the book title, the npcid that the order must record, and the second
-        // title.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoveGiveActivity.class)
-                .putExtra("title", "了凡四训 第1篇").putExtra("npcid", 13).putExtra("SecondTitle", "立命之学");
-        LoveGiveActivity a = Robolectric.buildActivity(LoveGiveActivity.class, intent).setup().get();
-        // The unit price comes from the server, so the test waits for it before checking anything
-        // else; one copy costs 30.
-        TestServer.idleUntil(() -> text(a, R.id.tv_unit_price).equals("￥ 30"));
+        LoveGiveActivity a = openGive();
         assertEquals("了凡四训 第1篇", text(a, R.id.tv_book_name));
         assertTrue(text(a, R.id.tv_first_instructions).startsWith("一份待用版权"));
         // Minus at one copy leaves the count at 1, so 1 is the floor.
@@ -62,14 +58,7 @@
         assertEquals("购买2份", text(a, R.id.tv_buy_number));
         assertEquals("￥ 60", text(a, R.id.tv_pay_money));
 
-        MineApi mine = MineApi.of(TestServer.start());
-        int uid = user.get("uid").getAsInt();
-        // Orders are counted before the tap, so once the count grows by one the new order sits at
-        // index orders.
-        int orders = mine.orders(uid).size();
-        tap(a.findViewById(R.id.tv_buy));
-        TestServer.idleUntil(() -> mine.orders(uid).size() == orders + 1);
-        JsonObject order = mine.orders(uid).get(orders);
+        JsonObject order = buy(a, user.get("uid").getAsInt());
         JsonObject item = order.getAsJsonArray("items").get(0).getAsJsonObject();
         assertEquals(2, item.get("num").getAsInt());
         assertEquals(13, item.get("npcid").getAsInt());
@@ -79,12 +68,49 @@
     }
 
     @Test
+    public void giveSingleCopyOrdersUnitPrice() {
+        JsonObject user = TestServer.signIn();
+        LoveGiveActivity a = openGive();
+        // Without any tap on plus or minus the screen offers one copy at the unit price.
+        assertEquals("1", text(a, R.id.tv_number));
+        assertEquals("购买1份", text(a, R.id.tv_buy_number));
+        assertEquals("￥ 30", text(a, R.id.tv_pay_money));
+        JsonObject order = buy(a, user.get("uid").getAsInt());
+        JsonObject item = order.getAsJsonArray("items").get(0).getAsJsonObject();
+        assertEquals(1, item.get("num").getAsInt());
+        assertEquals(13, item.get("npcid").getAsInt());
+        assertEquals(30, order.get("money").getAsInt());
+        assertFalse(order.get("paid").getAsBoolean());
+    }
+
+    /** Opens the buy screen for one book and waits until the server's unit price shows. */
+    private static LoveGiveActivity openGive() {
+        // The extras carry the book title, the npcid that the order must record, and the second
+        // title.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoveGiveActivity.class)
+                .putExtra("title", "了凡四训 第1篇").putExtra("npcid", 13).putExtra("SecondTitle", "立命之学");
+        LoveGiveActivity a = Robolectric.buildActivity(LoveGiveActivity.class, intent).setup().get();
+        // The unit price comes from the server, so callers must not check anything before it
+        // arrives; one copy costs 30.
+        TestServer.idleUntil(() -> text(a, R.id.tv_unit_price).equals("￥ 30"));
+        return a;
+    }
+
+    /** Taps buy and returns the one order this creates for uid. */
+    private static JsonObject buy(LoveGiveActivity a, int uid) {
+        MineApi mine = MineApi.of(TestServer.start());
+        // Orders are counted before the tap, so once the count grows by one the new order sits at
+        // index orders.
+        int orders = mine.orders(uid).size();
+        tap(a.findViewById(R.id.tv_buy));
+        TestServer.idleUntil(() -> mine.orders(uid).size() == orders + 1);
+        return mine.orders(uid).get(orders);
+    }
+
+    @Test
     public void receiveListsPagesAndTakesOneCopy() throws Exception {
-        TestServer.signIn();
-        LoveRecipientActivity a = Robolectric.buildActivity(LoveRecipientActivity.class).setup().get();
+        LoveRecipientActivity a = openRecipient();
         ListView list = a.findViewById(R.id.lv_list);
-        // The first page holds ten rows.
-        TestServer.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
         // Selecting the last row and waiting until the list can't scroll further down puts the
         // list at its bottom, where the drag below triggers loading.
         list.setSelection(9);
@@ -112,4 +138,33 @@
         pop.findViewById(R.id.btn_back).performClick();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void receiveEmptiedRowClaimsNothing() {
+        LoveRecipientActivity a = openRecipient();
+        ListView list = a.findViewById(R.id.lv_list);
+        View emptied = list.getAdapter().getView(1, null, list);
+        assertEquals("已抢空", ((TextView) emptied.findViewById(R.id.tv_status)).getText().toString());
+        // Row 1 is matched to the stub's second gift, whose remaining count must not move when the
+        // emptied row's status is tapped.
+        JsonObject gift = media().gifts.get(1);
+        int left = gift.get("nptr_last").getAsInt();
+        emptied.findViewById(R.id.tv_status).performClick();
+        // Nothing is expected to happen, so instead of waiting for a change the queued main-thread
+        // work is drained once before checking that no claim and no popup followed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(left, gift.get("nptr_last").getAsInt());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertFalse(a.isFinishing());
+    }
+
+    /** Signs in, opens the gift list and waits until its first page is in. */
+    private static LoveRecipientActivity openRecipient() {
+        TestServer.signIn();
+        LoveRecipientActivity a = Robolectric.buildActivity(LoveRecipientActivity.class).setup().get();
+        ListView list = a.findViewById(R.id.lv_list);
+        // The first page holds ten rows.
+        TestServer.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
+        return a;
+    }
 }
